Loading inbox search suggestions is all or nothing. The ids from the notification API are resolved by three lookups: group conversations, known users, and a second request for the remaining users. If any of them throws, everything the others resolved is discarded and the caller gets NO_RESULT. A failing group lookup therefore hides all suggested users.

A lookup that throws should cost only the items it would have supplied. The shorter list should be returned and cached like any other completed load. If nothing can be shown and a lookup threw, the call should still return NO_RESULT and leave the cache unset. Cancellation must keep propagating.

`getSuggestedUserList` resolves the ids it gets through three separate calls. Groups come from the conversation store, users come from `getUsers`, and users that `getUsers` did not return come from `getUsersByScene`. All three sit in one `try`, and its `catch` returns `NO_RESULT` with an empty list. An exception from any one of them therefore throws away whatever the other two delivered.

The code already shows that this is not the intent everywhere. In the branch chosen by `ConversationAbTest`, a store result with a non-null `error` becomes an empty group list, and the comment there says that the groups are skipped but users still load. The other branch calls `getConversationsForIds` with no such tolerance, so an exception there takes the users down too. The outcome for users depends on which branch the AB test picks and on how the store reports its failure.

The second user request has the same weakness, and there it is more awkward. `getUsersByScene` runs even when `getUsers` has returned every id, because `remainFetchUserIdList` is simply empty in that case. If the call then throws, a list that was already complete is lost to a request that had nothing to add.

Take an id list with user `u1`, group `g1` and user `u2`, in that order. The store resolves `g1`, `getUsers` returns only `u1`, and `getUsersByScene` is asked for `u2` and throws. Under the present lines the exception reaches the outer `catch`, so the caller gets `NO_RESULT` with an empty list. `cachedUid` also stays null, because it was reset at the start of the load.

With each lookup contained, `getUsersByScene` contributes an empty list in that example. The items are then built from `u1` and `g1`, and `u2` is dropped like any id with no matching user. The caller gets `SUCCESS` with two items in the API's order, and the same two items go into the cache. Losing one suggestion is a far better outcome than losing three.

I contain failures with a small private inline function, `lookupOrEmpty`, which runs one lookup and turns an exception into an empty list. It has to be inline because the lookups may suspend, and an ordinary non-suspending lambda could not contain a suspending call. Being generic over the element type, it also serves both users and conversations. Three hand-written `try` blocks would do the same work, but each would need its own copy of the cancellation check, and one of them could easily lose it.

That check matters. `CancellationException` is an `Exception`, so a plain catch inside a lookup would swallow it, and the load would carry on to the next request after its coroutine was cancelled. `lookupOrEmpty` rethrows it before doing anything else, and the outer `catch` rethrows it again. Cancellation therefore leaves the function exactly as it does today.

Empty lists alone are not enough, because they hide the difference between "there is nothing to suggest" and "we could not find out". A completed load with no items is cached today, and `getCachedResult` then gives `SUCCESS` with an empty list. If every lookup threw and I treated that as completed, a failure would be remembered as a valid empty answer. So `lookupOrEmpty` also calls `onFailure`, which sets a local `lookupFailed`. When the result is empty and that flag is set, the load returns `NO_RESULT` before it reaches the cache.

As a second example, suppose the API returns only group `g1` and `getConversationsForIds` throws, while both user lookups return empty lists. Today the outer `catch` gives `NO_RESULT` and the cache stays unset. Under the new lines `result` is empty and `lookupFailed` is true, so the early return gives the same `NO_RESULT` and the cache again stays unset. The visible difference is confined to loads that have something to show.

I considered leaving a partial list out of the cache and decided against it. The store error case already flows on to the cache write with its groups missing, so refusing partial lists would introduce a second rule for the same situation. It would also make `getCachedResult` give null right after the caller received a usable list. A shortened list stays cached until the next load, which clears it and asks again.

The store's `error` value keeps its present treatment: it yields no groups and does not set `lookupFailed`. If the list is empty for that reason alone, it is still cached as an empty completed load. Counting it as a failure might be tidier, but it would change a result that this work has no need to touch. I move the group code into `loadGroups` with both branches intact, so the whole choice of store call sits inside one contained lookup.

A failing `getUsers` has a useful consequence. `userList` is then empty, so subtracting its uids removes nothing and every user id goes to `getUsersByScene`. That call passes `preferCache = false`, so it may well fill in all the users that the first call failed to give. I keep the two user lookups sequential, because the second depends on what the first returned.

Failures outside the lookups stay fatal to the load. Without the id list from the notification API there is nothing to resolve, and without `bizInfoService` neither user lookup can run, so the outer `catch` still handles both. Its comment speaks of a failed lookup, which will no longer be true, and it has to name this narrower case. The description at the top and the comment on the cache write need the same care, since a completed load may now be a shortened one.

Tests should make each lookup throw in turn while the other two succeed, and check both the surviving items with their order and the matching cached copy. One case should have `getUsers` throw and check that `getUsersByScene` receives all user ids. Another should have a lookup throw with nothing else resolved, and expect `NO_RESULT` followed by null from `getCachedResult`. An empty id list with no failure should still be cached as empty, and a `CancellationException` from any lookup should escape the call.

@@ -2,9 +2,10 @@
  * Loads suggested users and group conversations for inbox search and caches the last result per
  * signed-in user. getSuggestedUserList runs under a mutex and clears the cache first. It then
  * fetches an ordered id list from the notification API and resolves group ids to conversations and
- * user ids to users in two steps. Finally it rebuilds items in the API's order. getCachedResult
- * returns a copy of the cache only when it was stored for the current user, so it gives null
- * before the first completed load, while a load is running, or after an account switch.
+ * user ids to users in two steps. Each of these lookups may fail without losing what the others
+ * resolved. Finally it rebuilds items in the API's order. getCachedResult returns a copy of the
+ * cache only when it was stored for the current user, so it gives null before the first completed
+ * load, while a load is running, after a failed load, or after an account switch.
  */
 package app.ui
 
@@ -40,11 +41,17 @@
         return SuggestUserResult(InboxSearchResultFlag.SUCCESS, result)
     }
 
+    /**
+     * Loads the suggestions anew. A lookup that throws only costs the items it would have resolved;
+     * NO_RESULT means that there is nothing to show.
+     */
     suspend fun getSuggestedUserList(): SuggestUserResult {
         return mutex.withLock {
             cachedItems.clear()
             cachedUid = null
             val result: MutableList<DiffItem> = mutableListOf()
+            // Tells an empty list caused by a failure from one that is really empty
+            var lookupFailed = false
             try {
                 val imSearchSuggestedResponse = NotificationApi.getApi().searchImSuggested(1)
                 val searchIdList = imSearchSuggestedResponse.docList ?: listOf()
@@ -65,42 +72,28 @@
                     }
                 }
 
-                // ConversationAbTest picks which store call resolves groupIdList; both yield a
-                // list of conversations.
-                val groupList: List<ImConversation> = if (ConversationAbTest.isEnabled()) {
-                    val result = ConversationStoreFactory.getStore(ImBizType.TIKTOK_SOCIAL_IM)
-                        .observe(
-                            QueryFactory.create(
-                                ConversationFilter(
-                                    ids = ConversationIdList.of(groupIdList),
-                                )
-                            )
-                        )
-
-                    // On a store error the groups are skipped, but users still load.
-                    if (result.error != null) {
-                        emptyList()
-                    } else {
-                        (result.value as ConversationListResult).conversations
-                    }
-                } else {
-                    ConversationStoreFactory.getStore(ImBizType.TIKTOK_SOCIAL_IM)
-                        .getConversationsForIds(groupIdList)
+                val groupList = lookupOrEmpty(onFailure = { lookupFailed = true }) {
+                    loadGroups(groupIdList)
                 }
 
                 val bizInfoService = ContactServiceHolder.get().bizInfoService
-                val userList = bizInfoService.getUsers(userIdList) ?: listOf()
+                // If getUsers fails, userList is empty and every user id is requested by scene.
+                val userList = lookupOrEmpty(onFailure = { lookupFailed = true }) {
+                    bizInfoService.getUsers(userIdList) ?: listOf()
+                }
                 // Only ids that getUsers did not return are requested again by scene, bypassing
                 // the cache; for example ids [a, b, c] with getUsers returning a leaves [b, c]. A
                 // returned user with a null uid maps to an empty string and so removes nothing.
                 val remainFetchUserIdList = userIdList - userList.map { it.uid ?: "" }.toSet()
-                val remainFetchUserList = bizInfoService.getUsersByScene(
-                    "im_search",
-                    remainFetchUserIdList.toList(),
-                    preferCache = false,
-                    preferWait = false,
-                    localOnly = false
-                )
+                val remainFetchUserList = lookupOrEmpty(onFailure = { lookupFailed = true }) {
+                    bizInfoService.getUsersByScene(
+                        "im_search",
+                        remainFetchUserIdList.toList(),
+                        preferCache = false,
+                        preferWait = false,
+                        localOnly = false
+                    )
+                }
 
                 // Walks searchIdList in order so items keep the API's ordering; ids with no
                 // matching user or conversation are dropped.
@@ -122,17 +115,24 @@
                 }
 
                 result.addAll(items)
+                // With nothing to show, a failed lookup makes the whole load a failed one, so the
+                // cache stays unset.
+                if (result.isEmpty() && lookupFailed) {
+                    return@withLock SuggestUserResult(InboxSearchResultFlag.NO_RESULT, emptyList())
+                }
             } catch (e: Exception) {
                 // Cancellation is rethrown so the coroutine still stops instead of being reported
                 // as no result.
                 if (e is CancellationException) throw e
-                // A failed lookup leaves the suggestions empty and the cache unset
+                // A failure outside the lookups, such as in the id request, leaves the suggestions
+                // empty and the cache unset
                 return@withLock SuggestUserResult(InboxSearchResultFlag.NO_RESULT, emptyList())
             }
 
             Logger.info("InboxSearchSuggestedRepository", "getSuggestedUserList() end, result.size = ${result.size}")
-            // The cache is written after every completed load. A later getCachedResult then gives
-            // SUCCESS even for an empty list, while this call returns NO_RESULT.
+            // The cache is written after every completed load, even when a failed lookup made the
+            // list shorter. A later getCachedResult then gives SUCCESS even for an empty list,
+            // while this call returns NO_RESULT.
             cachedItems.addAll(result)
             cachedUid = ServiceManager.get().getService(IUserService::class.java).currentUser.uid
             if (result.isEmpty()) {
@@ -142,4 +142,45 @@
             }
         }
     }
+
+    /**
+     * Runs one lookup of a load. When it throws, onFailure is called and the list is empty, so the
+     * other lookups keep their results. Cancellation is rethrown.
+     */
+    private inline fun <T> lookupOrEmpty(onFailure: () -> Unit, lookup: () -> List<T>): List<T> {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            onFailure()
+            emptyList()
+        }
+    }
+
+    /**
+     * ConversationAbTest picks which store call resolves groupIdList; both yield a list of
+     * conversations.
+     */
+    private suspend fun loadGroups(groupIdList: List<String>): List<ImConversation> {
+        return if (ConversationAbTest.isEnabled()) {
+            val result = ConversationStoreFactory.getStore(ImBizType.TIKTOK_SOCIAL_IM)
+                .observe(
+                    QueryFactory.create(
+                        ConversationFilter(
+                            ids = ConversationIdList.of(groupIdList),
+                        )
+                    )
+                )
+
+            // On a store error the groups are skipped, but users still load.
+            if (result.error != null) {
+                emptyList()
+            } else {
+                (result.value as ConversationListResult).conversations
+            }
+        } else {
+            ConversationStoreFactory.getStore(ImBizType.TIKTOK_SOCIAL_IM)
+                .getConversationsForIds(groupIdList)
+        }
+    }
 }
